While someone talks, the sound wave behind the driving-mode mic button always has the same speed and size, so a whisper and a shout look identical. At a glance, the driver cannot tell whether their voice is coming through well.

Let the owner of DrivingButton report loudness through a `voiceLevel` property from 0 to 1. The wave should follow it while someone talks and the mic is not muted, ranging from today's idle look to today's full talking look. Bad values must be harmless. Owners that never set the property must see no difference.

The button knows only two facts about sound: whether the mic is muted and whether someone is talking. In the talking branch of `updateState`, the animation speed is set to 1.5 and the scale to 1.0, both as fixed literals. In the idle branch they are 0.3 and 0.95. Nothing lies between these two looks, so the wave can say that somebody talks but not how well the voice carries.

That matters more here than on an ordinary meeting screen, because a driver gets only a short look at the button. A wave that grows calmer when the voice is faint gives feedback without any text to read. The view is the right place for this, since it already owns the mapping from state to speed and scale. The owner should only have to supply a number.

I add a `voiceLevel` property of type Float, from 0 to 1, beside `isTalking`. I considered turning `isTalking` itself into a level, but that would change the type of an existing property for everyone who sets it. I also considered public setters for speed and scale, but those would move the visual decisions into the owner and let it contradict the muted state. A separate level keeps the existing switches as they are and refines only the talking look.

The two ends of the range are already defined by the present values. Level 0 gives the idle look, 0.3 and 0.95, and level 1 gives the talking look, 1.5 and 1.0. Using the idle values as the lower end means that a voice fading out reaches the idle look smoothly before `isTalking` turns false. The consequence is that talking at level 0 cannot be told apart from idle, which I find correct for a speaker who makes no sound.

The default has to be 1, because an owner that never sets the level must keep today's look. The arithmetic matters here as well. Computing idle plus the difference times the level can be off by a rounding step at level 1, so I weight both ends instead: idle times one minus the level, plus talking times the level. At level 1 this is 0.3 times 0 plus 1.5 times 1, which is exactly 1.5, and the scale comes out as exactly 1.0.

Take a quiet speaker at level 0.25, with `isTalking` true and the mic open. Today there is no way to pass that number, and the wave runs at speed 1.5 and scale 1.0. With the new property, the speed becomes 0.225 plus 0.375, so 0.6, and the scale becomes 0.7125 plus 0.25, so 0.9625. At level 0.5 the results are 0.9 and 0.975, up to float rounding.

Levels probably arrive many times a second from some audio callback, so the setter must be light. Calling `updateState` for each sample would also set the image background again, although the level has no influence on it. I therefore put the speed and scale of the talking look into a small private function, `applyTalkingLook`, which the setter and the talking branch share. It neither loads nor starts the animation, so a level change never makes the wave jump back to its first frame.

A repeated level should do nothing at all, because each call to `animateScale` starts a new scale animation on the view. The setter compares the cleaned value with the stored one and returns early when they are equal. When levels do differ in quick succession, `animateScale` takes the scale from wherever the view currently is, so the wave glides towards the newest target. I see no need for extra smoothing on top of that.

Muted must keep winning over talking, as the comment at the top of `updateState` says. If the level setter changed the scale while `isMicMuted` is true, the shrunken wave would grow again behind a muted button. So the setter applies the look only when `isTalking` is true and `isMicMuted` is false, and otherwise just stores the value. Nothing is lost by this, because the talking branch reads the stored level the next time `updateState` reaches it.

Input outside the range needs a defined result, since loudness is often derived from a raw amplitude. A value such as 1.4 is clamped to 1, and a negative value is clamped to 0. NaN needs its own check, because `coerceIn` uses comparisons that are all false for NaN and would let it through to the view's scale, which recent Android versions reject with an exception. Dividing zero by zero while normalising silence is a likely source of NaN, so I treat it as 0. A `FloatRange` annotation on the setter parameter documents the range and lets lint flag constants that miss it.

The stored level survives a pause in speech. An owner that reports levels should therefore set the new one before it sets `isTalking` to true, or the wave briefly aims at the previous level. I prefer to document this rather than reset the level when talking stops, because a reset to 1 would flash the full look and a reset to 0 would leave an owner that sets the level only once with an idle wave. The comment that quotes 1.5 vs 0.3 also has to change, since 1.5 is now only the upper end. The click and long-click listener classes take a `DrivingButton` in their constructors, and nothing about that changes.

A test should first pin down the default: with `isTalking` true and no level set, the speed is 1.5. It should then check that level 0.25 gives about 0.6, that level 0 gives 0.3, and that 1.4, a negative value and NaN give 1.5, 0.3 and 0.3. Another case sets a level while muted, checks that the speed does not change, then unmutes with `isTalking` true and expects the speed for that level. A last one changes the level during talking and confirms that the image background is not set again. The scale targets need the animator to finish, so those checks probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Custom FrameLayout that shows the mic button image over a Lottie sound-wave animation. Setting
  * isMicMuted or isTalking runs updateState, which picks the animation speed, scale and background.
+ * While someone talks, voiceLevel moves the speed and scale between the idle and the full talking
+ * look.
  * Taps and long presses on the image go through separate listener objects to the
  * DrivingButtonListener that setListener stores. The owner sets the icon and enabled state
  * directly.
@@ -13,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.jvm.JvmOverloads
 import net.evvotec.anymeeting.meeting.R
@@ -52,6 +55,32 @@
             updateState()
         }
 
+    /**
+     * How loud the current speaker is, from 0 (silent) to 1 (full voice). It shapes the sound wave
+     * only while isTalking is true and the mic is not muted: at 0 the wave looks idle, at 1 it has
+     * the full talking speed and size. Values outside the range are clamped, and NaN counts as 0.
+     *
+     * The default of 1 gives owners that report no level the full talking look. The last value is
+     * kept while nobody talks, so an owner that reports levels should set it before isTalking.
+     */
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    var voiceLevel: Float = MAX_VOICE_LEVEL
+        set(value) {
+            // coerceIn lets NaN through, and a view does not accept it as a scale.
+            val level =
+                if (value.isNaN()) MIN_VOICE_LEVEL
+                else value.coerceIn(MIN_VOICE_LEVEL, MAX_VOICE_LEVEL)
+            // Levels may arrive many times a second, so a repeated one does not restart the scale
+            // animation.
+            if (level == field) return
+            field = level
+            // In the other states the level is only stored. updateState reads it once the talking
+            // look is due.
+            if (isTalking && !isMicMuted) {
+                applyTalkingLook()
+            }
+        }
+
     init {
         val clickListener = DrivingButtonClickListener(this)
 
@@ -60,9 +89,18 @@
         binding.image.setOnLongClickListener(DrivingButtonLongClickListener(this))
     }
 
+    /**
+     * Leaves playback and the image background alone, so it can run on every level change.
+     */
+    private fun applyTalkingLook() {
+        val animation = binding.animation
+        animation.speed = blend(IDLE_SPEED, TALKING_SPEED, voiceLevel)
+        animateScale(animation, scale = blend(IDLE_SCALE, TALKING_SCALE, voiceLevel))
+    }
+
     private fun updateState() = binding.run {
         // Muted wins over talking, so the animation stops and shrinks to half size even if
-        // isTalking is true.
+        // isTalking is true, whatever voiceLevel holds.
         when {
             isMicMuted -> {
                 animation.cancelAnimation()
@@ -70,21 +108,20 @@
             }
             isTalking -> {
                 // The animation starts only when it is idle. Switching between talking and idle
-                // then changes only the speed (1.5 vs 0.3) and scale, without restarting it.
+                // then changes only the speed and scale, without restarting it.
                 if (!animation.isAnimating) {
                     animation.setAnimation(R.raw.talk_sound_wave_near_mouth)
                     animation.playAnimation()
                 }
-                animation.speed = 1.5f
-                animateScale(animation, scale = 1.0f)
+                applyTalkingLook()
             }
             else -> {
                 if (!animation.isAnimating) {
                     animation.setAnimation(R.raw.talk_sound_wave_near_mouth)
                     animation.playAnimation()
                 }
-                animation.speed = 0.3f
-                animateScale(animation, scale = 0.95f)
+                animation.speed = IDLE_SPEED
+                animateScale(animation, scale = IDLE_SCALE)
             }
         }
         image.setBackgroundResource(if (isMicMuted) R.drawable.muted_background else R.drawable.listening_background)
@@ -104,6 +141,22 @@
     }
 
     companion object {
+        private const val MIN_VOICE_LEVEL = 0f
+        private const val MAX_VOICE_LEVEL = 1f
+
+        private const val IDLE_SPEED = 0.3f
+        private const val IDLE_SCALE = 0.95f
+
+        // Reached at MAX_VOICE_LEVEL.
+        private const val TALKING_SPEED = 1.5f
+        private const val TALKING_SCALE = 1.0f
+
+        /**
+         * Weights both ends, so that levels 0 and 1 give exactly the idle and talking values.
+         */
+        private fun blend(idle: Float, talking: Float, level: Float): Float =
+            idle * (1f - level) + talking * level
+
         /**
          * Starts from the view's current scale, so a new call retargets toward the latest value.
          */
